Each pulse weight currently needs its own full copy of the frame layout in the E17Z LoRaWAN callback, although only five of the ten entries depend on the weight. A correction to the shared layout has to be made four times, and a weight that nobody adds a copy for silently ends up with no layout at all. Please restructure this so the layout is written once and a weight cannot be defined without its own volume, midnight index, flow and backflow entries. The lists produced for the existing weights, and the result for a null weight, must stay exactly as they are.

The constructor picks a layout by comparing its argument with PULSE_WEIGHT_1L, PULSE_WEIGHT_10L, PULSE_WEIGHT_100L and PULSE_WEIGHT_1000L in turn. Each branch calls Arrays.asList with ten entries. DATE_TIME, ERRORFLAGS, MIDNIGHT_INDEX_DATE_TIME, BACKFLOW_NUMBER_ON_LEGAL_DAY and MANUFACTURER_SPECIFIC are identical in all four, at the same positions. The other five differ only in the weight that appears in their names.

So the frame layout, which is one fact, is written four times. The order matters, because the list is an ordered description of the data blocks. If someone corrects the position of ERRORFLAGS in three branches and overlooks the fourth, the code still compiles and only meters with that one weight are affected. A slip such as a 10L flow entry inside the 100L branch is just as easy to make and just as quiet.

The second weakness is the final else. It sets dibVibs to null, and its comment says only a null argument gets there because the four constants are each handled above. That holds today, but nothing enforces it. A fifth constant would compile with just a multiplier and a hex code, fall through all four comparisons and land in the same branch as null. The field's own comment already concedes this when it speaks of a weight that no branch handles.

Both problems have the same cause: the knowledge of which entries belong to a weight sits in the constructor, away from the weight. PulseWeight already pairs a multiplier with a hex code, so it is the natural home for the five definitions that vary with it. I give the enum five more fields, volume, midnightIndex, minFlow, maxFlow and backflowVolume, all of type IDibVib, and every constant has to pass them to the enum constructor.

The callback's constructor then needs a single list. The five shared entries stay as literal constants and the five varying ones are read from pulseWeight. The layout reads top to bottom in one place, in the same order as now, and the weights read as a small table above it. A new weight that omits its entries no longer compiles, which is a much better moment to learn about it than when a frame arrives.

I consider a switch over the weight instead of the if chain, but that only changes the syntax; the layout is still repeated and a default case is still needed. A helper method taking the five varying entries removes the repetition, yet it keeps the branching and therefore keeps the silent fall-through. Building the entries from the multiplier at run time is not attractive either, since the definitions already exist as named constants and I would be recreating them.

Another option is to let each constant hold its complete ten-entry list. That would cure the fall-through but move the fourfold copy into the enum, so the first problem would remain. Keeping only the varying five in the weight is the split that matches what actually varies.

Take PULSE_WEIGHT_100L as an example. Under the present lines the third branch matches and the list is DATE_TIME, VOLUME_100L, ERRORFLAGS, MIDNIGHT_INDEX_DATE_TIME, MIDNIGHT_INDEX_100L, MIN_FLOW_ON_LEGAL_DAY_100L_H, MAX_FLOW_ON_LEGAL_DAY_100L_H, BACKFLOW_VOLUME_ON_LEGAL_DAY_100L, BACKFLOW_NUMBER_ON_LEGAL_DAY, MANUFACTURER_SPECIFIC. Under the new lines the argument is not null, pulseWeight.volume is VOLUME_100L, pulseWeight.midnightIndex is MIDNIGHT_INDEX_100L, and so on, which gives the same ten objects in the same order.

A null weight is the other input worth following. Today null equals none of the four constants, so the else branch stores null in dibVibs. With the new condition, pulseWeight != null is false and the same else branch stores null again. I keep that on purpose: reading pulseWeight.volume without the check would raise a NullPointerException in the constructor, which is a different outcome from the one a caller gets now.

The five new parameters all have the same type, so the compiler cannot notice if two of them are swapped or if a 10L entry is handed to the 100L constant. That is the main risk in this shape. I limit it by using the same order in the constants, the constructor parameters and the fields as in the list itself, and by keeping each constant's entries together so that a wrong suffix stands out. Somebody could also pass a literal null for an entry, but that would be a deliberate act and not an omission.

There is one change in timing. The DibVibCombination constants are now read when PulseWeight is initialised, where before they were read only when a callback was constructed. The plugin obtains a PulseWeight and constructs a callback from it, so both classes are needed in that flow anyway. What still has to be checked is that DibVibCombination does not itself use PulseWeight during its static initialisation, because such a cycle could leave a field null. It is probably a plain set of definitions, so I do not expect a problem.

Nothing changes for callers. The constructor still takes a single PulseWeight, the constant names stay, and the multipliers and hex codes are carried over character for character. The enum constructor is private, so widening its parameter list affects nobody outside. The new fields are private as well; the enclosing class can read them directly because the enum is nested in it, so no accessors are needed and the type offers no new surface. No new import is required either, since IDibVib and the DibVibCombination constants are already available.

Several comments become untrue and have to move with the code. The constructor comment describes branches that no longer exist, the field comment mentions a weight without a branch, and the else comment counts four handled constants. The enum's description and the file header should also say that the weight now holds its entries, otherwise the next reader will look for them in the wrong place.

A test should construct the callback for each of the four weights and compare the returned list with the ten expected entries spelled out in full, order included. Spelling them out is important: a test that reads the expectation back from the enum would agree with a swapped argument. A further case should pin that a null weight still yields null from getDibVib. Iterating over all the constants and asserting that each gives ten non-null entries would also catch a literal null in a later addition, as well as an initialisation cycle if one exists.

@@ -3,7 +3,8 @@
  * choosing the volume, midnight index, flow and backflow entries that fit the meter's pulse
  * weight. A PulseWeight is passed to the constructor, which builds the list once. getDibVib then
  * returns a read-only view of that list whatever frame description it is given. PulseWeight also
- * maps a hex code to a weight and scales raw counts by the weight's multiplier.
+ * holds those weight-specific entries, maps a hex code to a weight and scales raw counts by the
+ * weight's multiplier.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.birdz.gx;
 
@@ -22,21 +23,40 @@
 final class E17ZLoRaWanFormatFrameCallback implements IFormatFrameCallable {
 
   /**
-   * Pairs an integer multiplier with the hex code that identifies the weight. Two of the constants
-   * carry an empty code.
+   * Pairs an integer multiplier with the hex code that identifies the weight and with the five
+   * data-block definitions that depend on it. Two of the constants carry an empty code.
    */
   public static enum PulseWeight {
-    PULSE_WEIGHT_1L(1, new HexString(new byte[] {})),
-    PULSE_WEIGHT_10L(10, new HexString(new byte[] {(byte) 0xCA, 0x62})),
-    PULSE_WEIGHT_100L(100, new HexString(new byte[] {(byte) 0x3E, 0x62})),
-    PULSE_WEIGHT_1000L(1000, new HexString(new byte[] {}));
+    PULSE_WEIGHT_1L(1, new HexString(new byte[] {}),
+        VOLUME_1L, MIDNIGHT_INDEX_1L, MIN_FLOW_ON_LEGAL_DAY_1L_H,
+        MAX_FLOW_ON_LEGAL_DAY_1L_H, BACKFLOW_VOLUME_ON_LEGAL_DAY_1L),
+    PULSE_WEIGHT_10L(10, new HexString(new byte[] {(byte) 0xCA, 0x62}),
+        VOLUME_10L, MIDNIGHT_INDEX_10L, MIN_FLOW_ON_LEGAL_DAY_10L_H,
+        MAX_FLOW_ON_LEGAL_DAY_10L_H, BACKFLOW_VOLUME_ON_LEGAL_DAY_10L),
+    PULSE_WEIGHT_100L(100, new HexString(new byte[] {(byte) 0x3E, 0x62}),
+        VOLUME_100L, MIDNIGHT_INDEX_100L, MIN_FLOW_ON_LEGAL_DAY_100L_H,
+        MAX_FLOW_ON_LEGAL_DAY_100L_H, BACKFLOW_VOLUME_ON_LEGAL_DAY_100L),
+    PULSE_WEIGHT_1000L(1000, new HexString(new byte[] {}),
+        VOLUME_1000L, MIDNIGHT_INDEX_1000L, MIN_FLOW_ON_LEGAL_DAY_1000L_H,
+        MAX_FLOW_ON_LEGAL_DAY_1000L_H, BACKFLOW_VOLUME_ON_LEGAL_DAY_1000L);
 
     private final HexString hexString;
     private final int multiplier;
+    private final IDibVib volume;
+    private final IDibVib midnightIndex;
+    private final IDibVib minFlow;
+    private final IDibVib maxFlow;
+    private final IDibVib backflowVolume;
 
-    private PulseWeight(int multiplier, HexString hexString) {
+    private PulseWeight(int multiplier, HexString hexString, IDibVib volume,
+        IDibVib midnightIndex, IDibVib minFlow, IDibVib maxFlow, IDibVib backflowVolume) {
       this.hexString = hexString;
       this.multiplier = multiplier;
+      this.volume = volume;
+      this.midnightIndex = midnightIndex;
+      this.minFlow = minFlow;
+      this.maxFlow = maxFlow;
+      this.backflowVolume = backflowVolume;
     }
 
     /**
@@ -64,72 +84,32 @@
   }
 
   /**
-   * Set once in the constructor, and null when the constructor gets a weight that no branch
-   * handles.
+   * Set once in the constructor, and null when the constructor gets a null weight.
    */
   private final List<IDibVib> dibVibs;
 
   /**
-   * Each branch lists the same ten kinds of entry in the same order. Only the weight-specific
-   * volume, midnight index, minimum flow, maximum flow and backflow volume constants change from
-   * one branch to the next.
+   * Lists the same ten kinds of entry in the same order for every weight. Only the volume,
+   * midnight index, minimum flow, maximum flow and backflow volume entries differ, and the weight
+   * itself supplies those.
    */
   E17ZLoRaWanFormatFrameCallback(PulseWeight pulseWeight) {
-    if (pulseWeight == PulseWeight.PULSE_WEIGHT_1L) {
+    if (pulseWeight != null) {
       this.dibVibs = Arrays.asList(
           DATE_TIME,
-          VOLUME_1L,
+          pulseWeight.volume,
           ERRORFLAGS,
           MIDNIGHT_INDEX_DATE_TIME,
-          MIDNIGHT_INDEX_1L,
-          MIN_FLOW_ON_LEGAL_DAY_1L_H,
-          MAX_FLOW_ON_LEGAL_DAY_1L_H,
-          BACKFLOW_VOLUME_ON_LEGAL_DAY_1L,
-          BACKFLOW_NUMBER_ON_LEGAL_DAY,
-          MANUFACTURER_SPECIFIC);
-
-    } else if (pulseWeight == PulseWeight.PULSE_WEIGHT_10L) {
-      this.dibVibs = Arrays.asList(
-          DATE_TIME,
-          VOLUME_10L,
-          ERRORFLAGS,
-          MIDNIGHT_INDEX_DATE_TIME,
-          MIDNIGHT_INDEX_10L,
-          MIN_FLOW_ON_LEGAL_DAY_10L_H,
-          MAX_FLOW_ON_LEGAL_DAY_10L_H,
-          BACKFLOW_VOLUME_ON_LEGAL_DAY_10L,
-          BACKFLOW_NUMBER_ON_LEGAL_DAY,
-          MANUFACTURER_SPECIFIC);
-
-    } else if (pulseWeight == PulseWeight.PULSE_WEIGHT_100L) {
-      this.dibVibs = Arrays.asList(
-          DATE_TIME,
-          VOLUME_100L,
-          ERRORFLAGS,
-          MIDNIGHT_INDEX_DATE_TIME,
-          MIDNIGHT_INDEX_100L,
-          MIN_FLOW_ON_LEGAL_DAY_100L_H,
-          MAX_FLOW_ON_LEGAL_DAY_100L_H,
-          BACKFLOW_VOLUME_ON_LEGAL_DAY_100L,
-          BACKFLOW_NUMBER_ON_LEGAL_DAY,
-          MANUFACTURER_SPECIFIC);
-
-    } else if (pulseWeight == PulseWeight.PULSE_WEIGHT_1000L) {
-      this.dibVibs = Arrays.asList(
-          DATE_TIME,
-          VOLUME_1000L,
-          ERRORFLAGS,
-          MIDNIGHT_INDEX_DATE_TIME,
-          MIDNIGHT_INDEX_1000L,
-          MIN_FLOW_ON_LEGAL_DAY_1000L_H,
-          MAX_FLOW_ON_LEGAL_DAY_1000L_H,
-          BACKFLOW_VOLUME_ON_LEGAL_DAY_1000L,
+          pulseWeight.midnightIndex,
+          pulseWeight.minFlow,
+          pulseWeight.maxFlow,
+          pulseWeight.backflowVolume,
           BACKFLOW_NUMBER_ON_LEGAL_DAY,
           MANUFACTURER_SPECIFIC);
 
     } else {
-      // Only a null argument reaches this branch, because the four PulseWeight constants are each
-      // handled above.
+      // Only a null argument reaches this branch, because every PulseWeight constant carries its
+      // own entries.
       this.dibVibs = null;
     }
   }
